The student-profile reply is all-or-nothing today. Every field under data is read as mandatory, so a reply that lacks one of the newer keys makes the whole look-up fail with a format error. Those keys are school city, WeChat nickname, short name and the WeChat binding flag. The caller gets no profile and nothing is refreshed.

These four fields should be optional. When one is missing or null, the profile should still load with an empty or zero value. The locally stored city and WeChat binding status should then keep what they had, instead of being overwritten with a blank.

Right now disposeResponse reads the data object with getString and getInt for every key, and all of it sits inside one try block. A single absent key throws a JSONException. The catch turns that into RESPONSE_FORMAT_ERROR with "Response format error". The comment above the reads says so directly and uses short_name as the example. Because the Storage writes come after the last read, a failed parse at least leaves Storage untouched. But the listener never receives an entity, so the profile screen and everything that depends on the stored role, nickname or head image stays stale for what is really a trivial gap in the reply.

Most of the keys are part of the basic student record. School_city, wechatnickname, short_name and bindweixin look different. They describe the school and the WeChat link, and the binding line even carries its own trailing note, which suggests it came later than the rest. A reply from a back end or account that does not fill these in is entirely plausible, and failing the whole profile for it is out of proportion. So I want exactly these four to be optional. Every other key stays mandatory, because an entity without name, userid or role really is unusable.

One approach the code suggests is to swap getString for optString across the board. That is too broad: it would silently accept replies missing required data. It is also subtly wrong for nulls, since optString on a JSON null does not give the fallback on every org.json flavour. Instead I will write two small private static readers, optionalString and optionalInt. Each checks owner.isNull(key) and returns a fallback in that case; isNull is true both when the key is missing and when it maps to JSON null. Otherwise each delegates to the same throwing getString or getInt as before. A present but mistyped value, for example bindweixin given as "yes", therefore still throws and still ends in the format error. I keep the four key names as constants, because two of them, school_city and bindweixin, are needed twice: once to read the field and once to decide about Storage.

The fallbacks are "" for the three strings and 0 for bindweixin. The empty string keeps the entity's getters non-null for UI code that probably displays these values directly. For the int, 0 is the natural zero value.

The second half of the feature is Storage. Two of the stored values come from optional fields: setLocalCity from school_city and setWxBindingStatus from bindweixin. If the reply simply lacks them, writing "" or 0 would erase a city or binding status that the app learned earlier, and that is worse than leaving it. So before the reads I record hasSchoolCity and hasBindWeixin with !owner.isNull(...). I guard exactly those two Storage calls with them. The other seven writes keep their current order and behaviour. The wechatnickname and short_name values are not written to Storage at all here, so they need no guard.

Comments have to follow. The file header says Storage is written only after every field has been read. That stays true, but it now needs a sentence about the optional fields and the skipped writes. The block comment above the reads currently names short_name as something that aborts the parse, which would become false, so I rewrite it to say which keys are optional and that the rest still abort. The comment before the Storage writes says a successful reply overwrites the city and weixin binding status. I change it to say that those two are overwritten only when the reply carries them. The catch comment still holds, because the helpers call the same throwing getters.

Take a code-0 reply whose data has every key except short_name. Today getString("short_name") throws and the listener gets RESPONSE_FORMAT_ERROR with "Response format error", with Storage unchanged. Afterwards the entity has shortName "" and notifyDataChanged receives it. Storage gets the city, head image, role, nickname, real name, signature, sex (twice) and binding status from the reply.

Now a reply missing both school_city and bindweixin, or carrying them as JSON null. Today it is the same format error. Afterwards the entity has schoolCity "" and bindweixin 0. Storage.setLocalCity and Storage.setWxBindingStatus are skipped, so the previous values survive, and the other writes happen as usual. A reply missing "name" still fails exactly as it does now, and so does any non-zero code, which never touches data.

Callers are unaffected in shape. The manager constructs the request with a context and nothing about the constructor, the listener contract or the error codes changes. The only observable differences are that some replies that used to produce a format error now produce data, and that a JSON null in one of the three optional strings is treated as missing instead of being read as the text "null". Tests should cover four cases. A complete reply must give identical entity and Storage values. A reply missing each optional key must give the fallback and no format error. An absent or null school_city or bindweixin must leave the prior Storage value. A missing required key, or a non-numeric bindweixin, must still give RESPONSE_FORMAT_ERROR with Storage untouched.

@@ -3,7 +3,9 @@
  * app-wide Storage and hands the entity on through notifyDataChanged. A non-zero code is passed on
  * with the server's msg. A JSONException becomes RESPONSE_FORMAT_ERROR, a null reply becomes
  * RESPONSE_IS_NULL, and a Volley failure becomes RESPONSE_ERROR with the localized net_error text.
- * Storage is written only on code 0, and only after every field has been read.
+ * Storage is written only on code 0, and only after every field has been read. The school_city,
+ * wechatnickname, short_name and bindweixin keys are optional: when missing or null they become ""
+ * or 0 on the entity, and the stored city and weixin binding status are then left as they were.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -29,6 +31,35 @@
         super(context);
     }
 
+    private static final String KEY_SCHOOL_CITY = "school_city";
+    private static final String KEY_WECHAT_NICKNAME = "wechatnickname";
+    private static final String KEY_SHORT_NAME = "short_name";
+    private static final String KEY_BIND_WEIXIN = "bindweixin";
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives the fallback instead of
+     * a JSONException; a present value is read with getString as the required fields are.
+     */
+    private static String optionalString(JSONObject owner, String key, String fallback)
+            throws JSONException {
+        if (owner.isNull(key)) {
+            return fallback;
+        }
+        return owner.getString(key);
+    }
+
+    /**
+     * Reads an optional int field. A missing key or a JSON null gives the fallback, but a value
+     * that is present and not a number still throws, like the required fields do.
+     */
+    private static int optionalInt(JSONObject owner, String key, int fallback)
+            throws JSONException {
+        if (owner.isNull(key)) {
+            return fallback;
+        }
+        return owner.getInt(key);
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError error) {
         notifyErrorHappened(SystemParams.RESPONSE_ERROR,
@@ -49,9 +80,13 @@
                     OwnerEntity ownerBean = new OwnerEntity();
                     JSONObject owner = response.getJSONObject("data");
                     if (owner != null) {
-                        // Every field uses the throwing getString or getInt. One missing or
-                        // mistyped key, for example no short_name, aborts the whole parse into the
-                        // format error, and the listener gets no partial entity.
+                        // Required fields use the throwing getString or getInt. One missing or
+                        // mistyped required key, for example no name, aborts the whole parse into
+                        // the format error, and the listener gets no partial entity. school_city,
+                        // wechatnickname, short_name and bindweixin are optional and fall back to
+                        // "" or 0 when missing or null; a mistyped value there still aborts.
+                        boolean hasSchoolCity = !owner.isNull(KEY_SCHOOL_CITY);
+                        boolean hasBindWeixin = !owner.isNull(KEY_BIND_WEIXIN);
                         ownerBean.setEmail(owner.getString("email"));
                         ownerBean.setEmailisauth(owner.getInt("emailisauth"));
                         ownerBean.setClassid(owner.getInt("classid"));
@@ -76,15 +111,19 @@
                         ownerBean.setCustomjob(owner.getString("customjob"));
                         ownerBean.setTeacherid(owner.getInt("teacherid"));
                         ownerBean.setTeasturelatestatus(owner.getInt("teasturelatestatus"));
-                        ownerBean.setSchoolCity(owner.getString("school_city"));
-                        ownerBean.setWechatnickName(owner.getString("wechatnickname"));
-                        ownerBean.setShortName(owner.getString("short_name"));
-                        ownerBean.setBindweixin(owner.getInt("bindweixin"));//绑定微信状态
+                        ownerBean.setSchoolCity(optionalString(owner, KEY_SCHOOL_CITY, ""));
+                        ownerBean.setWechatnickName(
+                                optionalString(owner, KEY_WECHAT_NICKNAME, ""));
+                        ownerBean.setShortName(optionalString(owner, KEY_SHORT_NAME, ""));
+                        ownerBean.setBindweixin(optionalInt(owner, KEY_BIND_WEIXIN, 0));//绑定微信状态
 
                         // These writes come after the last read, so a parse failure leaves Storage
-                        // unchanged. A successful reply overwrites the stored city, head image,
-                        // role, nickname, real name, signature, sex and weixin binding status.
-                        Storage.setLocalCity(ownerBean.getSchoolCity());
+                        // unchanged. A successful reply overwrites the stored head image, role,
+                        // nickname, real name, signature and sex, and overwrites the stored city
+                        // and weixin binding status only when the reply carries those keys.
+                        if (hasSchoolCity) {
+                            Storage.setLocalCity(ownerBean.getSchoolCity());
+                        }
                         Storage.setHeaderImageUrl(ownerBean.getHeadimageurl());
                         Storage.setRole(ownerBean.getRole());
                         Storage.setNickname(ownerBean.getNickname());
@@ -94,7 +133,9 @@
                         // The same sex value is stored twice, once through setSex and once through
                         // setSexRegister.
                         Storage.setSexRegister(ownerBean.getSex());
-                        Storage.setWxBindingStatus(ownerBean.getBindweixin());
+                        if (hasBindWeixin) {
+                            Storage.setWxBindingStatus(ownerBean.getBindweixin());
+                        }
                     }
                     // Called only after the Storage writes above, with the same entity whose
                     // fields were copied into Storage.
